CAN card detection is too fragile. When one card fails while being checked, or more cards are found than the caller's array holds, getAvailablePorts reports zero ports even though working cards were already found, and the failing card may stay open. The cme2.scc list has similar trouble: an empty line becomes a card with no name, spaces stay in names, and a blank first line or a lone comma discards the whole list for the defaults. Good cards should always be reported, stray lines ignored, and neither cards nor the list file left open.

The detection works in two steps. getSupportedCanCards builds the names to try, and getAvailablePorts opens each one with a test CanPort, stores those that open and returns how many it stored. Both steps treat a small local problem as a reason to give up on everything, and both can leave something open when they do.

In getAvailablePorts a single try surrounds the whole loop, and its catch returns 0. Anything thrown for one card therefore cancels the result for all of them. The names already written to ports are still there, but the caller is told there are none, which in practice means a working card disappears because an unrelated one misbehaves.

The second way into that catch needs no faulty driver at all. The store into ports[portCount] has no bound, and the list comes from a file that can hold any number of lines. Take a caller with an array of length 2 and three cards that all open. Today the third store throws an ArrayIndexOutOfBoundsException and the method returns 0. It should return 2, with the first two names in place.

There is a side effect in both cases. testPort.Close() sits after the if block in the loop body, so when Open or the store throws, it is skipped. In the array example the third card has just been opened successfully and nothing closes it. A later attempt to use that card for real probably finds it busy, depending on how its driver handles sharing.

I want the failure handling to be per card, so I move the check of one card into a private helper, isCardPresent. It tries Open, treats an exception as not present, then calls Close in its own try and returns the outcome. Close is called after a failed Open as well, which is what the loop does today when Open simply returns false. The loop only has to store names and count.

Close needs its own guard because an exception from it is currently swallowed by the outer catch too. If I dropped that catch and left Close bare, getAvailablePorts could start throwing where it now returns 0. With the guard, a card that opened is still reported even if closing it fails, which seems the honest answer to whether the card is there.

For the array limit I stop the loop once portCount reaches ports.length. Continuing to probe and merely not storing would open hardware for no benefit, and returning a count larger than the array would invite callers to index past its end. A zero-length array now yields 0 without touching any card. The return value stays the number of names stored, so a caller that loops up to it keeps working.

On the file side, getSupportedCanCards checks only the first line for being empty and then takes lineSegs[0] from every line. Splitting an empty string gives one empty segment, so a blank line further down adds a card named with an empty string. Splitting a lone comma gives no segments at all, because trailing empty ones are dropped, so the index throws and the catch hands back defaultSupportedCards in place of the user's list.

A concrete file shows it: first line "CardA,1", then an empty line, then "CardB , 2". The present code returns three entries: "CardA", an empty name and "CardB " with its trailing space. With the new lines it returns "CardA" and "CardB". The space matters because the name goes straight to Open here. LSSscreen also opens a card name with the channel appended, and if that name comes from this list, as it probably does, the space ends up in the middle.

The first-line check has the opposite fault. If the same file starts with a blank line, the method returns the defaults and ignores both cards, although the same blank line lower down is accepted. I don't see a reason to treat position as meaningful, so I use one rule for every line: a line without a card name is skipped. The defaults apply when no name is left at the end or when reading fails.

That rule also makes the explicit zero-length test unnecessary. An empty file gives null from the first readLine, the loop never runs, the list is empty and defaultSupportedCards is returned, exactly as now. A file holding only spaces or commas reaches the same result, whereas today a first line of three spaces passes the length check and becomes a card of three spaces.

To take the name from a line I split with a limit of 2 and trim the first segment. With a limit the lone comma yields two empty strings rather than an empty array, so indexing is safe without a separate length test. I leave duplicates and the order of lines alone; the format itself doesn't change, and a clean file gives the same array as before.

The RandomAccessFile is never closed on any path, including the early returns. Since getAvailablePorts reads the list on every call, each scan leaves a handle behind until it is collected, and on Windows that can get in the way of replacing the file. I declare the variable outside the try and close it in a finally, ignoring an IOException as there is nothing useful to do with it. I prefer that over try-with-resources because I haven't checked which language level the build uses.

Tests for the list can write cme2.scc in the working directory and pin down the mixed file above, a leading blank line, a lone comma between two cards, a file of only blanks, and an empty file, then delete it, which on Windows also shows the handle is released. The port scan is harder because the method creates its own CanPort; whether that can be replaced in a test still has to be checked. If it can, the cases worth having are one card throwing between two good ones, and an array shorter than the number of cards found.

@@ -137,6 +137,15 @@
       port.LssActivateBitRate();
    }
 
+   /**
+    * Find the supported CAN cards that can be opened on this machine.
+    * A card that fails while being checked is left out; the other cards are still reported.
+    *
+    * @param ports array that receives the card names. If more cards are found than it can
+    *              hold, only the first ones are stored.
+    *
+    * @return number of card names stored in the array.
+    */
    @Override
    public int getAvailablePorts(String[] ports) {
 
@@ -144,19 +153,43 @@
       int portCount = 0;
       String[] supportedCards = getSupportedCanCards();
 
+      // stop when the caller's array is full; the ports found so far are still valid
+
+      for (int i = 0; i < supportedCards.length && portCount < ports.length; i++) {
+         if (isCardPresent(testPort, supportedCards[i])) {
+            ports[portCount] = supportedCards[i];
+            portCount++;
+         }
+      }
+
+      return portCount;
+   }
+
+   /**
+    * Check whether a CAN card is present by opening it and closing it again.
+    *
+    * @param testPort port used for the check.
+    * @param cardName name of the card to open.
+    *
+    * @return true if the card could be opened, false if it could not or if opening it failed.
+    */
+   private boolean isCardPresent(CanPort testPort, String cardName) {
+
+      boolean opened = false;
+
       try {
-         for (int i = 0; i < supportedCards.length; i++) {
-            if (testPort.Open(supportedCards[i], 1, DEFAULT_BIT_RATE)) {
-               ports[portCount] = supportedCards[i];
-               portCount++;
-            }
-            testPort.Close();
-         }
-
-         return portCount;
+         opened = testPort.Open(cardName, 1, DEFAULT_BIT_RATE);
       } catch (Exception ex) {
-         return 0;
-      }
+         // treated as not present
+      }
+
+      try {
+         testPort.Close();
+      } catch (Exception ex) {
+         // ignored, the result of the open still counts
+      }
+
+      return opened;
    }
 
    @Override
@@ -169,44 +202,66 @@
     * Build an array of supported CAN cards.
     * Cards are stored in the cme2.scc file, one per line; the card name is the first
     * comma separated field of each line.
-    * Uses defaultSupportedCards if the cme2.scc file is bad or does not contain a list of cards.
+    * Blanks around a card name are dropped and lines without a card name are skipped.
+    * Uses defaultSupportedCards if the cme2.scc file cannot be read or does not name any card.
     *
     * @return array of supported cards.
     */
    public static String[] getSupportedCanCards() {
 
       ArrayList<String> list = new ArrayList<String>();
+      RandomAccessFile file = null;
 
       try {
-         RandomAccessFile file = new RandomAccessFile("cme2.scc", "r");
-
-         // If the file is 0 bytes, use the default list.
-
-         if (file.length() == 0) {
-            return defaultSupportedCards;
-         }
+         file = new RandomAccessFile("cme2.scc", "r");
 
          // get the first line of the file
          String line = file.readLine();
 
-         // if it's null or 0 length, list is not correct
-
-         if ((line == null) || (line.length() == 0)) {
+         // process the list, skipping the lines that do not name a card
+
+         while (line != null) {
+            String cardName = parseCardName(line);
+
+            if (cardName.length() > 0) {
+               list.add(cardName);
+            }
+
+            line = file.readLine();
+         }
+
+         // without a single card name, use the default list
+
+         if (list.isEmpty()) {
             return defaultSupportedCards;
-         }
-
-         // process the list
-
-         while (line != null) {
-            String[] lineSegs = line.split(",");
-            list.add(lineSegs[0]);
-            line = file.readLine();
          }
 
          return list.toArray(new String[]{});
       } catch (Exception ex) {
          return defaultSupportedCards;
-      }
+      } finally {
+         if (file != null) {
+            try {
+               file.close();
+            } catch (IOException ioe) {
+               // do nothing
+            }
+         }
+      }
+   }
+
+   /**
+    * Get the card name from a line of the cme2.scc file.
+    *
+    * @param line line of the file.
+    *
+    * @return first comma separated field without surrounding blanks; empty if there is no name.
+    */
+   private static String parseCardName(String line) {
+
+      // the limit keeps empty fields, so there is always a first one
+
+      return line.split(",", 2)[0].trim();
    }
 
    /**
